The result hero block can show three lines that contradict each other, and nothing records why. The status label comes from whether the result is eligible, while the days-left line comes from a separate day count. The two can disagree, and a negative count is rendered as a negative number of days. When the route value is empty, the middle line is silently blank. When someone reports a confusing hero, there is no record of the values it was composed from. We want diagnostics that capture those inputs and flag these inconsistent states, without changing anything the screen displays.

When the group is not skipped, the lambda composes three text lines. The first picks one of two fixed labels from `result.isEligible()`. The second shows `status.getRoute().getServerValue()`. The third picks a fixed literal when `daysLeft` is 0 and otherwise concatenates a prefix, the number and a suffix. The existing comment above the third line says plainly that a negative value goes through the concatenation branch too.

The weakness is that the first and third lines come from two independent sources. The status label trusts `isEligible()`, and the days-left line trusts the `daysLeft` passed into the constructor. Nothing checks that they agree, so the hero can say "eligible" above a line counting days still to wait. It can also say the opposite: the not-eligible label above the "can apply now" literal. In the same way, a negative `daysLeft` renders a negative day count, and an empty route value leaves a blank line between the two spacers. None of these states leaves a trace. The only instrumentation in the method is the Compose trace start and end calls, which mark the group but carry no values.

I want to add logging through `java.util.logging`. It is part of the standard library and needs only two imports and one static logger. The logger is named after the class, so it can be filtered on its own. The Compose trace API is the other mechanism the code suggests. It only records group keys, change masks and source locations, and it only works while tracing is on, so it cannot hold the inputs or a warning.

The routine per-composition message, which records eligibility, route value and `daysLeft`, goes at FINE behind `isLoggable`. That keeps the string concatenation off the hot path while FINE is disabled, which matters because this body runs on every recomposition that is not skipped. The message sits right after `serverValue` is read, so all three inputs are available. The skip branch logs nothing, and the comment on the logger says so.

The warnings only fire in states that are wrong. An empty or null route value logs a warning before the second text line is emitted. A null value would probably fail inside the text call, and the warning then gives a clue just before that happens. The check for null is diagnostic only: it does not change what the text call receives. A negative `daysLeft` logs a warning with the value and the route. For the mismatch, I compare eligibility with the day count. An eligible result with `i > 0` warns, and a non-eligible result with `i == 0` warns. I leave eligible-with-negative out of the mismatch check because the negative-value warning already covers it, and one bad state should not produce two messages.

Some edge cases follow from that. With `daysLeft` at 0 and an eligible result, the lines agree and nothing is logged beyond FINE. A non-eligible result with a positive count is also consistent and stays quiet. The warnings repeat on each recomposition while the bad state lasts. I accept that, because the state is itself a bug worth seeing. The existing comment over the days-left line has to be extended so it mentions the warning for negative values. The rendering it describes stays exactly as it is.

Two examples. Take an eligible result with `daysLeft` 45. Today the hero shows the eligible label and then prefix, 45, suffix, silently. Afterwards it shows the same text, and a warning reports `eligible=true but daysLeft=45` together with the route value. Take a non-eligible result with `daysLeft` -3. Today it shows the not-eligible label and prefix, -3, suffix. Afterwards the display is identical, and one warning reports the negative `daysLeft=-3`. The mismatch warning does not fire because `i` is not 0.

A test should compose the hero for these two inputs and for the consistent pair, eligible with 0. It should use a handler attached to the class's logger to check which warnings appear. It should also check that the consistent pair produces no WARNING records and that the rendered strings are unchanged. The text arguments and the return value `i4.z_2.a` are untouched.

@@ -14,7 +14,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResultHeroLambda implements v4.n_2 {
+    // Diagnostics for the values behind the three lines. Nothing is logged when the group is
+    // skipped, only when the lines are actually composed.
+    private static final Logger LOGGER = Logger.getLogger(ResultHeroLambda.class.getName());
+
     public final int daysLeft;
     public final CalculationResult result;
     public final ILRCalculationRecord status;
@@ -47,6 +54,14 @@
             androidx.compose.ui.Modifier modifierCompanion = X.o_2.f;
             A.d_2.a(androidx.compose.foundation.layout.b_2.g(modifierCompanion, f), composer, 6);
             String serverValue = this.status.getRoute().getServerValue();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing result hero: eligible=" + this.result.isEligible()
+                        + ", route=" + serverValue + ", daysLeft=" + this.daysLeft);
+            }
+            // An empty route value leaves the middle line blank between the two spacers.
+            if (serverValue == null || serverValue.isEmpty()) {
+                LOGGER.warning("Result hero has no route server value; the route line renders empty");
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
             }
@@ -61,7 +76,19 @@
             int i = this.daysLeft;
             // A daysLeft of 0 selects a fixed literal. Any other value, including a negative one,
             // is concatenated between a prefix and a suffix, so 45 yields the prefix, then 45,
-            // then the suffix.
+            // then the suffix. A negative value is still rendered that way, but is logged as a
+            // warning first.
+            if (i < 0) {
+                LOGGER.warning("Result hero received negative daysLeft=" + i
+                        + " for route " + serverValue + "; the days-left line shows it as is");
+            }
+            // The first line follows result.isEligible() and the third follows daysLeft. When they
+            // disagree the hero contradicts itself, so the mismatch is logged with both values.
+            boolean eligible = this.result.isEligible();
+            if ((eligible && i > 0) || (!eligible && i == 0)) {
+                LOGGER.warning("Result hero lines disagree: eligible=" + eligible + " but daysLeft=" + i
+                        + " for route " + serverValue);
+            }
             l4_2.b(i == 0 ? "\u73b0\u5728\u53ef\u4ee5\u7533\u8bf7" : "\u8ddd\u6700\u65e9\u53ef\u7533\u8bf7\u65e5 " + i + " \u5929", null, j, O.a_2.X(16), null, K0.l_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
